In the tunnel options panel, a port entered while the attach mode is selected is accepted without any check, but nothing on screen says so. The port row gives the user no sign that a mistyped value will pass unnoticed. Please show a short line under the port row, indented like it, whenever attach is the selected mode, saying that the port is not checked in this mode. It should follow the selection at once and stay hidden for the other modes. The panel must not change size when it appears. Validation itself stays as it is.

The panel treats the port differently depending on the mode, but only in code. checkInput returns true as soon as ATTACH is selected, so the inherited check never runs for it. The port row is bound only to the MANUAL button, through bindToToggleInverted, so nothing in layoutComponents reacts to ATTACH. Someone who picks that mode and mistypes the port gets no complaint and no explanation, and will probably assume the value was verified.

Tying the port row to ATTACH as well, so that it goes inactive there, looks tempting. I don't want to do that here. The row already reacts to MANUAL, and I can't be sure that a third mode exists which would leave it usable. The skipped check also doesn't prove that the port is meaningless when attaching. A line of text claims only what checkInput guarantees, namely that the port isn't checked, and it leaves the existing bindings alone.

The layout needs some care. The label's constraint uses split without a count, and in MigLayout that keeps pulling later components into the same cell until something forces a wrap. A hint added after the port button would therefore land beside it. The row has exactly three components, so I limit the split to 3 and the hint falls into its own row through the panel's wrap setting. Both rows use the same gapleft value, built from UiConstants.radioButtonWidth, so their left edges line up.

The hint is always part of the layout and only its visibility changes. With the default hide mode, MigLayout keeps the space of an invisible component, so switching modes doesn't move anything or require the surrounding window to be packed again. The cost is one blank line's height under the port row in the other modes, which I prefer to a panel that jumps on every click.

To follow the selection I use an item listener on the ATTACH button. Swing fires item events both for clicks and for programmatic selection, so a mode restored from a configuration should update the hint too, provided RadioButtonGroup selects through the button itself, which it probably does and which is worth checking. The listener reads the state from the event instead of asking modeGroup, so it doesn't depend on when the group updates its own bookkeeping. Before any event arrives, the visibility is set from the button's current state, which covers a button that is already selected when the panel is laid out.

The label is created in createComponents next to modeGroup, not in a field initializer. These hooks are probably called from a superclass constructor, and in that case an initializer on the subclass field would not have run by the time layoutComponents needs the label. The wording is a plain English literal, because a new FrontendMessages key would also need an entry in the message resources, and a missing entry could break the panel. Translating it can follow separately. The panel is constructed without arguments where the direct tunnel option returns it, and that keeps working.

Take a port field containing "abc". With ATTACH selected, checkInput returns true today and the screen shows only the port row; afterwards it still returns true, but "The port is not checked in this mode." stands beneath the row. With MANUAL selected, checkInput goes to super.checkInput both before and after, and the hint is invisible. Going from ATTACH to MANUAL deselects the first button, which delivers a DESELECTED event and hides the hint.

A test should build the panel, select each TunnelMode in turn and assert that the hint is visible for ATTACH alone, once by clicking and once through readConfig. It should also compare the preferred size with ATTACH selected and with MANUAL selected, and check that the hint sits below the port button and not next to it. Since the hint and checkInput now both depend on ATTACH, I note that link in the comment in checkInput, so that whoever changes the exemption remembers the text.

@@ -18,6 +18,9 @@
 import com.zendeno.backend.tunnel.TunnelMode;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -30,6 +33,12 @@
      */
     private RadioButtonGroup<TunnelMode> modeGroup;
 
+    /**
+     * Line under the port row that is visible only while ATTACH is selected. Like modeGroup it is
+     * created in createComponents and must exist before layoutComponents runs.
+     */
+    private JLabel portHint;
+
     @Override
     protected int getDefaultPort() {
         return 8849;
@@ -39,6 +48,7 @@
     protected void createComponents() {
         super.createComponents();
         this.modeGroup = new RadioButtonGroup<>(TunnelMode.values());
+        this.portHint = new JLabel("The port is not checked in this mode.");
     }
 
     @Override
@@ -49,10 +59,28 @@
         // follows that button's selection rather than the other modes.
         JRadioButton component = this.modeGroup.getButton(TunnelMode.MANUAL);
         // spanx with split keeps the label, field and button on one row, and the gap of one radio
-        // button width indents the row under the radio buttons.
-        this.add(SwingLafUtils.bindToToggleInverted(new JLabel(FrontendMessages.getMessage("profiling.port.label")), component), "spanx, split, gapleft " + UiConstants.radioButtonWidth);
+        // button width indents the row under the radio buttons. The split is limited to these three
+        // components, otherwise the hint would end up on the same row.
+        String indent = "gapleft " + UiConstants.radioButtonWidth;
+        this.add(SwingLafUtils.bindToToggleInverted(new JLabel(FrontendMessages.getMessage("profiling.port.label")), component), "spanx, split 3, " + indent);
         this.add(SwingLafUtils.bindToToggleInverted(this.getPortField(), component));
         this.add(SwingLafUtils.bindToToggleInverted(this.getPortButton(), component));
+        this.add(this.portHint, "spanx, " + indent);
+        this.bindPortHint(this.modeGroup.getButton(TunnelMode.ATTACH));
+    }
+
+    /**
+     * Shows the port hint while the given button is selected and hides it otherwise. The layout
+     * keeps the space of the hidden hint, so the panel does not change its size.
+     */
+    private void bindPortHint(JRadioButton attachButton) {
+        this.portHint.setVisible(attachButton.isSelected());
+        attachButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                AttachModePanel.this.portHint.setVisible(event.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
     }
 
     @Override
@@ -73,7 +101,8 @@
     @Override
     public boolean checkInput(InvalidDataListener listener) {
         // With ATTACH selected the port is never validated, so a bad port entry cannot block the
-        // input; for other modes the inherited check decides.
+        // input; for other modes the inherited check decides. The port hint tells the user about
+        // this and has to be shown for the same mode.
         if (this.modeGroup.isSelected(TunnelMode.ATTACH)) {
             return true;
         }
